Calls to show() on the image alert overlay can end without the alert appearing, and nothing records why. The log should tell apart a missing context, an alert that is already on screen, and a leftover alert being replaced, so a missing alert can be diagnosed. On-screen behaviour must stay the same.

show() has two paths on which the caller gets no new alert, and both are silent. A null context returns immediately, and an alertView that is still shown makes the guard false, so nothing is rebuilt. A third path, where alertView exists but isShown() is false, calls dismissHud() on the leftover before building again. From outside these are hard to tell apart, especially because the HUD is a single shared instance: the alert that blocks a request may belong to another screen.

I want each of these paths to leave one line through the platform Log class, under a single tag. The null context is a caller mistake, so it gets a warning. The other two can happen in ordinary use, for example on a double tap, so debug level is enough. Throwing on null would be louder, but it would break callers that rely on the quiet return. The messages take the old screen from alertView.getContext(), not from the context field, because show() overwrites that field with the new argument before it reaches the guard. I assume ImageAlertView hands its constructor argument to its superclass as usual; that still has to be checked.

Take show(null): today it returns and logs nothing; afterwards it still returns, but the log has "show: ignored, context is null". Now take show(b) while the alert opened from a is shown. Today the guard is false and nothing is said; afterwards the guard is still false, and a debug line names both b and a. If that alert is no longer shown, the line says it is being removed and names a, just before dismissHud() runs.

The guard keeps its condition, so the extra isShown() check only decides whether to log. The first show() has a null alertView and logs nothing. A test should pin down one message for each of the three paths, none on a first call, and no second overlay while the alert is shown. Plain JVM tests would need Log stubbed. The method comment should mention the logging as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.prirelor.translator.R;
 
 public class ImageAlertHUD {
+
+	private static final String TAG = "ImageAlertHUD";
 
 	private ViewGroup contentParent;
 	private static ImageAlertHUD instance = new ImageAlertHUD();
@@ -63,19 +66,28 @@
 	
 	/**
 	 * The context must be an Activity, since it is cast to reach the window's content view; a null
-	 * context returns at once.
+	 * context returns at once, with a warning in the log. A call made while the alert is still
+	 * shown builds nothing and is logged too, as is the removal of an alert no longer shown.
 	 */
 	public void show(Context context) {
 		if (context == null) {
+			Log.w(TAG, "show: ignored, context is null");
 			return;
 		} else {
 			this.context = context;
+		}
+
+		// The context field already holds the new context, so the old one comes from alertView.
+		if (alertView != null && alertView.isShown()) {
+			Log.d(TAG, "show: ignored for " + context
+					+ ", alert is already shown in " + alertView.getContext());
 		}
 
 		// Nothing is rebuilt while alertView is shown. An alertView that is no longer shown is
 		// removed first, and a new overlay is built.
 		if (null == alertView || !alertView.isShown()) {
 			if (alertView != null) {
+				Log.d(TAG, "show: removing alert no longer shown in " + alertView.getContext());
 				dismissHud();
 			}
 			if (alertView == null) {
